The quick-operation and quick-query tabs beside the business object form list every automation task and query group linked to the object type, grouped into folders. With many definitions the user has to scroll through and open folders to find one entry, and there is no way to narrow the list. Each tab should get a search field at the top. Typing should keep only the entries whose alias contains the text, ignoring case, and hide folders with no match. The fixed save and delete rows should always stay visible. Clearing the field should bring back today's full list.

Today createActions builds a tab folder with two tabs. createTableOper fills the first tab with an expand bar. Its first item is a fixed table holding the save and delete rows, and one item per automation-task folder follows it. createTableQuery fills the second tab the same way for query groups, without fixed rows. Both read their definitions through getActions or getQueryActions, group them in a TreeMap by trimmed folder name, and add the items with 模板 first, the remaining folders sorted, and 其他 last. The whole panel is built once and nothing can narrow it. The only way to find an entry is to scroll the expand bar, and each folder table gets a fixed column width of 300. That becomes unwieldy as tasks pile up in global and user scope, because getActions collects both scopes and keeps duplicates.

The grouping and ordering logic already expresses the wanted layout, and I want to keep it. The simplest faithful filter is to run that same grouping again, skipping every definition whose alias does not match. SWT tables have no way to hide a row, so I need either to remove and re-add rows or to rebuild the bar. Rebuilding also removes folders that end up empty, which row removal would leave behind as empty expand items. So I give createTableOper and createTableQuery a filter parameter. Inside the existing grouping loop I add one check that continues past non-matching definitions. Everything after the loop stays as it is, including the 模板/other/其他 ordering and the shared selection listener.

To rebuild without losing the field, the field cannot live inside the part that gets disposed. A new helper puts a Text with SWT.SEARCH and SWT.ICON_CANCEL at the top of each tab composite. Below it goes a plain holder composite with zero margins and a FILL_BOTH layout data, and the expand bar is built inside the holder. A ModifyListener disposes every child of the holder, calls the tab's builder again with the current text, and lays the holder out deeply. The field is never disposed, so it keeps focus and the caret while the user types. The cancel icon clears the text, which fires a modify event with an empty filter and restores the full list. A builder failure is shown with MsgBox.ShowException, as the other listeners in the class do.

I considered putting the filter inside createTableOper itself, rebuilding only the folder items and keeping the fixed item alive. That would mean tracking which ExpandItems to dispose and moving the whole grouping block into a separate method, one for each element type. Rebuilding the holder's contents is far smaller. It keeps the builders almost untouched, and the save and delete rows are simply rebuilt with the rest. They carry their "action" data, so the listener still treats them as fixed rows.

The definitions should not be fetched again on every keystroke. Each getActions call asks the live definition library for two placeholder lists and then one definition per placeholder. So I read both lists once in createActions, into two new fields, just before the tab builders run. That is the same moment at which createTableOper and createTableQuery fetch them today. The builders' loops now iterate those fields instead of calling getActions or getQueryActions. The error behaviour stays the same: a failed lookup is printed and the partial list is used.

Matching is a small static helper. It trims the filter and lower-cases both sides. A blank filter matches everything, and a null alias matches only a blank filter. The comparison is a substring check, not a prefix check, because aliases are free-form display text and users remember fragments of them. The alias is the text shown in each row by addExpandItem and addQueryExpandItem, so the user filters on exactly what they see.

Rebuilding on each keystroke exposes a resource problem that used to be harmless. Every row, including the save and delete rows and every row made by addExpandItem and addQueryExpandItem, creates a new Color of 0, 0, 225, and nothing ever disposes it. With a one-off build that meant a handful of colours per editor. Now it would be a full set per keystroke. I add one lazily created linkColor field, use it for all those rows, and dispose it in an override of dispose before calling super.dispose. The visible colour is identical. The row images still go through SwtImageConverter per row. I leave that as it is, since whether the converter caches them still has to be checked elsewhere.

addExpandItem and addQueryExpandItem are public. Their signatures and returned tables do not change; the only difference is that the rows share one colour owned by the editor. createTableOper and createTableQuery are private, so changing their signatures affects no caller. Existing tests construct the view through init and createPartControl and call isDirty, doSave, Refresh and getCurrentObject. None of isDirty, doSave, Refresh and getCurrentObject changes.

Take three automation tasks as an example: "重启服务" in folder 模板, "Ping检查" in folder "B", and "导出" with a blank folder. Today the operations tab always shows the 操作 item, then 模板 with 重启服务, then B with Ping检查, then 其他 with 导出. With the new field empty the result is exactly the same, because every alias matches a blank filter. Typing "PING" lower-cases the needle to "ping". Only Ping检查 matches, so the bar shows 操作 with save and delete and then B with one row. The 模板 and 其他 items are not created at all, because list_template and list_other come back null from the map.

In the query tab, a filter that matches nothing leaves an empty expand bar, since there are no fixed rows there. I think that is the right signal, and the field still shows what was typed. The reflective lookup of the search bundle's listener class runs again on each rebuild. loadClass is served by the bundle's class loader, and newInstance of a no-argument listener is cheap. If the bundle is missing, the stack trace is printed once per rebuild rather than once. That only happens in a broken deployment, so I accept it rather than restructuring that block.

One edge case is the expand bar's scroll position, which resets on every rebuild. While filtering that is fine, because the list shrinks to what the user is looking for. Expanded state does not matter either, since every item is created expanded, as before. Another is the selection adapter in the operations tab. It reads BusObMaintView.this.m_BusOb at click time, so rebuilt tables still run tasks against the object currently shown, including after Refresh replaced m_BusOb.

The comments on createTableOper and createTableQuery have to describe the filter parameter. The operations comment must also say that the fixed rows stay whatever the filter is, and that folders without a match get no item. The createActions comment about the tab folder stays true.

A test should create the view, call createPartControl on a shell, find the two Text fields in the tab composites, and set their text. With a filter that matches one task's alias in a different case, the operations expand bar should hold two items, the fixed one first. With a non-matching filter it should hold only the fixed item. Clearing the field should restore the unfiltered item count and the 模板, sorted folders, 其他 order. The query tab should hold zero items for a non-matching filter.

@@ -48,12 +48,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
@@ -62,6 +65,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -110,6 +114,21 @@
 	 * do nothing.
 	 */
 	private BusObMaintUC busObMaint;
+
+	/**
+	 * Automation tasks and query groups linked to busObName, read once when the side tabs are
+	 * created. Each filter change regroups these lists instead of asking the definition library
+	 * again.
+	 */
+	private ArrayList<AutoTaskDef> autoTaskDefs = new ArrayList<AutoTaskDef>();
+
+	private ArrayList<QueryGroupDef> queryGroupDefs = new ArrayList<QueryGroupDef>();
+
+	/**
+	 * Colour of the clickable rows. One instance is shared because the side tables are rebuilt on
+	 * every filter change; it is disposed with the editor.
+	 */
+	private org.eclipse.swt.graphics.Color linkColor;
 
 	public BusObMaintView()
 	{
@@ -205,7 +224,9 @@
 		leftCompostie.setLayout(new GridLayout());
 		leftCompostie.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tableItemOper.setControl(leftCompostie);
-		createTableOper(leftCompostie);
+		// The tasks are read once here; the filter field only regroups this list.
+		autoTaskDefs = getActions(siteviewApi, busObName);
+		createFilteredTab(leftCompostie, "过滤操作", false);
 		
 		TabItem tableItemQuery = new TabItem(tablefolder, SWT.TOP);
 		tableItemQuery.setText("快速查询");
@@ -214,15 +235,77 @@
 		rightCompostie.setLayout(new GridLayout());
 		rightCompostie.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tableItemQuery.setControl(rightCompostie);
-		createTableQuery(rightCompostie);
+		queryGroupDefs = getQueryActions(siteviewApi, busObName);
+		createFilteredTab(rightCompostie, "过滤查询", true);
 	}
 	
 	/**
-	 * Builds the operations tab as an expand bar. The first item is a fixed table with save and
-	 * delete; one table per automation-task folder follows. Every table is collected so a single
-	 * shared listener can be attached at the end.
-	 */
-	private void createTableOper(Composite leftCompostie) throws SiteviewException {
+	 * Puts a filter field above a holder for the tab's expand bar and builds the bar for an empty
+	 * filter. Every change of the field disposes the bar and builds it again for the new text, so
+	 * the field itself keeps the focus while typing. query selects the query-group tab instead of
+	 * the operations tab.
+	 */
+	private void createFilteredTab(Composite tabComposite, String hint, final boolean query) throws SiteviewException {
+		final Text filterText = new Text(tabComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage(hint);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final Composite barHolder = new Composite(tabComposite, SWT.NONE);
+		GridLayout holderLayout = new GridLayout();
+		holderLayout.marginWidth = 0;
+		holderLayout.marginHeight = 0;
+		barHolder.setLayout(holderLayout);
+		barHolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		fillFilteredTab(barHolder, "", query);
+
+		filterText.addModifyListener(new ModifyListener() {
+			private static final long serialVersionUID = 1L;
+
+			public void modifyText(ModifyEvent e) {
+				for (Control child : barHolder.getChildren()) {
+					child.dispose();
+				}
+				try {
+					fillFilteredTab(barHolder, filterText.getText(), query);
+				} catch (SiteviewException e1) {
+					MsgBox.ShowException(e1);
+				}
+				barHolder.layout(true, true);
+			}
+		});
+	}
+
+	private void fillFilteredTab(Composite barHolder, String filter, boolean query) throws SiteviewException {
+		if (query)
+			createTableQuery(barHolder, filter);
+		else
+			createTableOper(barHolder, filter);
+	}
+
+	/**
+	 * True when filter is blank after trimming, or when alias contains it ignoring case. A null
+	 * alias matches only a blank filter.
+	 */
+	private static boolean matchesFilter(String alias, String filter) {
+		String needle = filter.trim().toLowerCase();
+		if (needle.length() == 0)
+			return true;
+		return alias != null && alias.toLowerCase().contains(needle);
+	}
+
+	private org.eclipse.swt.graphics.Color getLinkColor() {
+		if (linkColor == null || linkColor.isDisposed())
+			linkColor = new org.eclipse.swt.graphics.Color(Display.getCurrent(), 0, 0, 225);
+		return linkColor;
+	}
+
+	/**
+	 * Builds the operations expand bar inside leftCompostie. The first item is a fixed table with
+	 * save and delete, shown whatever the filter is; one table per automation-task folder follows,
+	 * holding only the tasks whose alias contains filter, ignoring case. Folders without a match
+	 * get no item. Every table is collected so a single shared listener can be attached at the end.
+	 */
+	private void createTableOper(Composite leftCompostie, String filter) throws SiteviewException {
 		List<Table> tables = new ArrayList<Table>();
 		
 		ExpandBar expandBar = new ExpandBar(leftCompostie, SWT.V_SCROLL);
@@ -247,7 +330,7 @@
 		TableItem saveItem = new TableItem(actBar, SWT.NONE);
         saveItem.setImage(SwtImageConverter.ConvertToSwtImage(ImageResolver.get_Resolver().ResolveImage("[image]Siteview#Images.Icons.Common.SaveDisk.png"), 16, 16));
         saveItem.setText("保存");
-        saveItem.setForeground(new org.eclipse.swt.graphics.Color(Display.getCurrent(), 0, 0, 225));
+        saveItem.setForeground(getLinkColor());
         // Fixed rows are marked with the "action" key; the listener checks this key before looking
         // for a "_def" definition.
         saveItem.setData("action", "save");
@@ -255,7 +338,7 @@
 		TableItem deleteItem = new TableItem(actBar, SWT.NONE);
         deleteItem.setImage(SwtImageConverter.ConvertToSwtImage(ImageResolver.get_Resolver().ResolveImage("[image]Core#Images.Icons.Delete.png"), 16, 16));
         deleteItem.setText("删除");
-        deleteItem.setForeground(new org.eclipse.swt.graphics.Color(Display.getCurrent(), 0, 0, 225));
+        deleteItem.setForeground(getLinkColor());
         deleteItem.setData("action", "delete");
         
         actBar.pack();        
@@ -267,8 +350,10 @@
 		// 构建自动化动作
         
         Map<String, List<AutoTaskDef>> folderDefMap = new TreeMap<String, List<AutoTaskDef>>((left, right) -> left.compareTo(right));
-		ArrayList<AutoTaskDef> aDefs = getActions(siteviewApi, busObName);
-		for (AutoTaskDef adef : aDefs) {
+		for (AutoTaskDef adef : autoTaskDefs) {
+			// Tasks whose alias does not contain the filter text get no row.
+			if (!matchesFilter(adef.get_Alias(), filter))
+				continue;
 			// Blank or whitespace-only folder names fall into the "其他" group.
 			String folderName = adef.get_Folder().trim();
             if (folderName.length() == 0)
@@ -362,11 +447,12 @@
 		}
 	}
 	/**
-	 * Builds the query tab the same way as the operations tab: grouped by folder, with 模板 first,
-	 * other folders sorted, and 其他 last. There are no fixed rows. A click runs the query group
-	 * through a class looked up at run time.
-	 */
-	private void createTableQuery(Composite rightCompostie) throws SiteviewException {
+	 * Builds the query expand bar the same way as the operations bar: grouped by folder, with 模板
+	 * first, other folders sorted, and 其他 last, holding only the query groups whose alias
+	 * contains filter, ignoring case. There are no fixed rows, so a filter without a match leaves
+	 * the bar empty. A click runs the query group through a class looked up at run time.
+	 */
+	private void createTableQuery(Composite rightCompostie, String filter) throws SiteviewException {
 		List<Table> tables = new ArrayList<Table>();
 		
 		ExpandBar expandBar = new ExpandBar(rightCompostie, SWT.V_SCROLL);
@@ -374,8 +460,9 @@
 		expandBar.setLayoutData(new GridData(GridData.FILL_BOTH));
 	
 		Map<String, List<QueryGroupDef>> folderDefMap = new TreeMap<String, List<QueryGroupDef>>((left, right) -> left.compareTo(right));
-		ArrayList<QueryGroupDef> aDefs = getQueryActions(siteviewApi, busObName);
-		for (QueryGroupDef adef : aDefs) {
+		for (QueryGroupDef adef : queryGroupDefs) {
+			if (!matchesFilter(adef.get_Alias(), filter))
+				continue;
 			String folderName = adef.get_Folder().trim();
 			if (folderName.length() == 0)
 				folderName = "其他";
@@ -464,7 +551,7 @@
 			TableItem ti = new TableItem(_actBar, SWT.NONE);
             ti.setImage(SwtImageConverter.ConvertToSwtImage(ImageResolver.get_Resolver().ResolveImage("[image]Core#Images.Icons.QuickAction.png"), 16, 16));
             ti.setText(def.get_Alias());
-            ti.setForeground(new org.eclipse.swt.graphics.Color(Display.getCurrent(), 0, 0, 225));
+            ti.setForeground(getLinkColor());
             ti.setData("_def", def);
 		}
 		
@@ -495,7 +582,7 @@
 			TableItem ti = new TableItem(_actBar, SWT.NONE);
             ti.setImage(SwtImageConverter.ConvertToSwtImage(ImageResolver.get_Resolver().ResolveImage("[IMAGE]Core#Images.Icons.SearchGroup.png"), 16, 16));
             ti.setText(def.get_Alias());
-            ti.setForeground(new org.eclipse.swt.graphics.Color(Display.getCurrent(), 0, 0, 225));
+            ti.setForeground(getLinkColor());
             ti.setData("_def", def);
 		}
 		
@@ -581,6 +668,16 @@
 		return atDefs;
 	}
 	
+	/**
+	 * Releases the shared row colour together with the editor.
+	 */
+	@Override
+	public void dispose() {
+		if (linkColor != null && !linkColor.isDisposed())
+			linkColor.dispose();
+		super.dispose();
+	}
+
 	@Override
 	public void setFocus() {
 	}
